The submit click handler for the usually-used account screen is harder to follow than its job warrants. The same empty-field check is written out three times, each with its own re-enabling of the confirm button, and the row building and name trimming sit inline among the decisions. Adjusting how an empty field is refused means touching three places and keeping them in step. Make the handler read as a short sequence with the refusal behaviour stated once. Users must notice nothing: same check order, dialogs, button state, confirm rows and direct submission.

The click handler does four jobs in one body. It reads three fields, refuses the click if any of them is empty, prepares rows for the confirm screen when AppConfig.getUpdateCheck() is on, and otherwise calls owner.bindButton directly. None of these is complicated, but they are all spelled out at the same level, so the decision that matters, confirm screen or direct submission, comes only after a long run of near-identical lines.

The clearest cause is the empty-field check. For name, code and pwd the handler repeats the same four steps: compare with the empty string, make confirm clickable again, show a default message dialog on owner, and return. Only the variable differs in the structure. The risk is in the second step: confirm is made unclickable just before the fields are read, so a copy of the block that forgot to re-enable it would leave the user with a dead button after the dialog. Today all three copies get it right, but nothing except care keeps them aligned.

I want that sequence in one private method, rejectIfEmpty, which takes the value and the two texts for the dialog. It returns false straight away for a non-empty value. For an empty one it re-enables confirm, shows the dialog and returns true, in the same order as now. The handler then joins three calls with || and returns if any of them is true. Short-circuiting matters here: once one call has refused, the later ones are not evaluated, so there is still at most one dialog per click and the order is still name, code, password.

A tempting shorter form is one combined condition over all three fields followed by a single dialog call. I decide against it because each check currently passes its own texts, and folding them would tie the three fields to one message for good. Keeping the texts as arguments at each call leaves every field in charge of what it says, while the mechanics are shared. I name the parameters title and message; that is probably what the dialog helper takes in those positions, and the arguments go through in the same order either way.

Another option is to wrap the checks in try and finally so that confirm is re-enabled in exactly one place. That would change the order, because the dialog would be shown before the button became clickable, and it would also alter what happens if something throws during the checks. I would rather keep the explicit call on the success path and the one inside the refusal method. The comment above confirm.setClickable(false) should then say where each of the two happens, since the refusal half no longer sits in the handler's own body.

Reading the fields has a smaller repetition: getText().toString() on each view. A static textOf taking a TextView covers all three, as acctCode is declared as a TextView and pswd is an EditText, which is a subclass. The replace call on the code value stays where it is, applied to the result, because it belongs to that one field. All three reads still happen before the first check, so nothing moves in time.

On the confirm path, the rows are built by creating a list and adding three label and value strings. I move that into confirmRows, together with the comment explaining the "label,value" format. The labels, the comma and the order have to stay exactly as they are, because the comment says the confirm screen splits the rows. The method returns an ArrayList<String> and not a plain List, so the local dataList keeps its declared type and whatever consumes it afterwards needs no adjustment. A fresh list is still created per click, so no rows are shared between clicks.

On the direct path, the local name2 says nothing about what it holds. I put its expression into directName and call that in the argument list of owner.bindButton. The substring, indexOf and replace calls carry over with their arguments untouched; only a redundant pair of parentheses goes. It is still evaluated only in the else branch, so the confirm path never runs it, and any exception it could raise would still come from the same click at the same stage.

Two inputs show the equivalence. With a name of "Main", an empty code and a password field of "rent", the present lines pass the name check, enter the code block, re-enable confirm, show that block's dialog and return. With the new lines the first rejectIfEmpty returns false, the second re-enables confirm, shows the dialog with the code check's texts and returns true, and the third is never called. With "Main", "123" and "rent" and the update check on, both versions produce the rows "銀行代碼,Main", "帳號,123" and "好記名稱,rent", in that order.

For placement, the two methods that deal with input go above the handler and the two that shape output go below it, so the file reads in the order the work happens. All four are private, and the constructor and onClick keep their signatures. The class is constructed and handed to a button's setOnClickListener, and that use needs no change.

A test should pin the behaviour, not the methods. For each field left empty in turn, it should expect exactly one dialog, a clickable confirm button and owner.isChanged not set by the click. With all fields empty, it should expect only the name check to speak. With all fields filled, one case per update-check setting should compare the three rows and the arguments reaching bindButton. Driving this probably needs an Android test environment or stand-ins for the static helpers, which I still have to check.

@@ -44,30 +44,35 @@
     private final EditText pswd;
     private final Button cancle;
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Returns true when the value is empty. The confirm button is then clickable again and the
+    // dialog is shown, so the caller only has to stop.
+    private boolean rejectIfEmpty(String value, String title, String message) {
+        if (!value.equals("")) {
+            return false;
+        }
+        confirm.setClickable(true);
+        DialogHelper.showDefaultMessageDialog(owner, title, message);
+        return true;
+    }
+
     @Override
     public void onClick(View v){
         KeyboardUtils.bindAllFields(owner, texts);
-        // The confirm button is unclickable while the checks run, and it is made clickable again
-        // on every path before onClick returns.
+        // The confirm button is unclickable while the checks run. rejectIfEmpty makes it clickable
+        // again before its dialog, and the line after the checks does so when all fields pass.
         confirm.setClickable(false);
-        String name = acctName.getText().toString();
-        String code = acctCode.getText().toString().replace("", "");
-        String pwd = pswd.getText().toString();
+        String name = textOf(acctName);
+        String code = textOf(acctCode).replace("", "");
+        String pwd = textOf(pswd);
         // The checks stop at the first empty field, in the order name, code, password, and each
         // shows an empty message dialog.
-        if (name.equals("")) {
-            confirm.setClickable(true);
-            DialogHelper.showDefaultMessageDialog(owner, "", "");
-            return;
-        }
-        if (code.equals("")) {
-            confirm.setClickable(true);
-            DialogHelper.showDefaultMessageDialog(owner, "", "");
-            return;
-        }
-        if (pwd.equals("")) {
-            confirm.setClickable(true);
-            DialogHelper.showDefaultMessageDialog(owner, "", "");
+        if (rejectIfEmpty(name, "", "")
+                || rejectIfEmpty(code, "", "")
+                || rejectIfEmpty(pwd, "", "")) {
             return;
         }
         confirm.setClickable(true);
@@ -76,12 +81,7 @@
         owner.isChanged = true;
         // 更新檢查開啟時走SSLOTP確認流程, 否則直接送出
         if (AppConfig.getUpdateCheck()) {
-            ArrayList<String> dataList = new ArrayList<>();
-
-            // "label,value" rows, as the confirm screen splits them
-            dataList.add("銀行代碼," + name);
-            dataList.add("帳號," + code);
-            dataList.add("好記名稱," + pwd);
+            ArrayList<String> dataList = confirmRows(name, code, pwd);
             // The owner keeps pageIndex 3 and this list, so a later 88881051 message in
             // UsuallyAcctHandler opens the confirm screen with the same rows.
             owner.pageIndex = 3;
@@ -99,8 +99,21 @@
                 );
             }
         } else {
-            String name2 = (name.substring(0, name.indexOf(""))).replace(" ", "");
-            owner.bindButton(cancle, "", name2, code, pwd);
+            owner.bindButton(cancle, "", directName(name), code, pwd);
         }
     }
+
+    // "label,value" rows, as the confirm screen splits them
+    private static ArrayList<String> confirmRows(String name, String code, String pwd) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("銀行代碼," + name);
+        rows.add("帳號," + code);
+        rows.add("好記名稱," + pwd);
+        return rows;
+    }
+
+    // The form of the name that is passed to owner.bindButton
+    private static String directName(String name) {
+        return name.substring(0, name.indexOf("")).replace(" ", "");
+    }
 }
